The profile home screen always draws its event, experience and certificate lists. Only the hobbies section can be absent, so a screen that has no use for one of the three lists still shows it together with the divider above it. Let the caller of ScreenContent choose, for each of the three lists separately, whether it is shown. A hidden list should take its divider with it, so that no stray or doubled dividers remain. Turning a list on or off while the screen is open should fade like the hobbies section does. Callers that choose nothing should keep seeing all three lists.

The bottom of the screen is fixed today. After the hobbies block, the column calls HorizontalDivider and AccountItems.ProfileEventList, then a divider and ProfileExperienceList, then a divider and ProfileCertificateList. None of these calls has a condition around it. The hobbies block is different, because it sits in an AnimatedVisibility driven by detailsData.hobbiesSectionIsEnabled. A caller who wants the screen without the experience list therefore has nothing to pass that would achieve it.

The divider is the part that makes this more than a simple condition. Each divider is a separate call placed just before its list. If I hid only the list, its divider would stay and sit directly above the next divider, with only the 24 dp of padding between them. Hiding the last list in that way would leave a divider with nothing below it. The divider and its list therefore have to appear and vanish as one unit, so I put both inside a private composable called FadingListSection.

For the option itself I choose a small data class, ProfileListSections, with the Boolean properties events, experience and certificates, all true by default. Three loose Boolean parameters would also work, but they are easy to swap in a positional call and would lengthen a signature that already carries many callbacks. A Set of enum values is another possibility, but Compose does not treat the Set interface as stable. A data class made only of Boolean values is stable and compares by value, and a call such as ProfileListSections(experience = false) reads clearly.

The property names need some care. ProfileEventList receives onExperienceAdd and onExperienceClick, while ProfileExperienceList receives onCertificatesAdd and onCertificatesShowAll, so the callback names do not match the composables that take them. I name each property after the composable it controls, and I say so in the KDoc of each one. Renaming the callbacks would touch callers for no gain here, so they stay as they are.

I could store the choice next to hobbiesSectionIsEnabled, but that flag comes with the profile data, and which lists a particular screen wants is the decision of whoever composes it. A parameter of ScreenContent fits that better and leaves the data model alone. I place listSections last and give it a default, so positional and named calls that omit it still compile. The one call form that does not survive is passing onAnimatedSectionClick as a trailing lambda, since it is no longer the last parameter. Such a call would have to move the lambda inside the parentheses, and whether one exists still has to be checked.

For the transition I reuse what the hobbies block does, which is fadeIn and fadeOut with tween(500). A plain if would be shorter, but then one optional section would fade while the others disappeared at once. Because the same duration now matters in two places, I move it into the constant SECTION_FADE_MILLIS with the value 500 and use it for the hobbies block as well. The hobbies fade keeps its length, and the two kinds of section cannot drift apart later.

FadingListSection needs a Column inside the AnimatedVisibility. AnimatedVisibility does not stack its children vertically, so a divider and a list placed directly in it would be drawn on top of each other. The inner Column restores the vertical order that the outer Column gives them today. The divider still uses fillMaxWidth inside it, so it spans the width available to the section as before.

The divider call is written out identically each time, with 24 dp of top padding and a thickness of 8 dp. I move it into a private SectionDivider and also use that for the divider below the summary card. Otherwise the helper for the lists would hold its own copy of these values, and a later adjustment could leave the first divider looking different. The comment that explains the two measurements moves along with the call.

Take a caller that passes no listSections. The present lines give divider, event list, divider, experience list, divider, certificate list, and the new lines give the same sequence. An AnimatedVisibility whose visible argument is true on first composition shows its content straight away, so opening the screen does not gain a fade. Now take ProfileListSections(experience = false), for which the present lines offer no equivalent. The result is divider, event list, divider, certificate list, so there are two dividers and no two of them are adjacent.

With all three properties set to false, nothing is drawn after the hobbies block, not even a final divider. When a property changes while the screen is open, the section fades for 500 ms and then leaves the composition, and animateContentSize on the outer Column covers the change in size. One consequence is that anything a list keeps in remember is lost while it is hidden, which already applies to the content of the hobbies block. The onFifthContextAction callback stays outside the section, so it is still remembered when the certificate list is off.

A Compose test should first pin down the default, with all three lists present and in their present order. It should then turn off each list in turn and check that only that list and its divider are missing, with the middle one mattering most because a leftover divider would be doubled there. A further case should hide all three and expect no divider below the hobbies block. Finally, a test with a controlled clock should switch experience from true to false and check that the list is gone once the 500 ms fade has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile home screen as a single column: a header showing the current cover, a summary
  * card, the details block, an optional hobbies section and three lists, with dividers between
- * them. Callbacks that need the view model or context are built inside and kept with remember,
+ * them. The caller can leave out any of the three lists, and a list that is left out takes its
+ * divider with it. Callbacks that need the view model or context are built inside and kept with remember,
  * while the rest are passed straight through from the caller. The current cover index is read from
  * the observed state, so a change to it recomposes the header with a new image.
  */
@@ -31,6 +32,22 @@
 import app.ui3.AccountItems
 import app.ui3.UiHelpers
 
+// How long an optional section takes to fade in or out, in milliseconds.
+private const val SECTION_FADE_MILLIS = 500
+
+/**
+ * Selects which of the three lists at the bottom of the profile screen are shown. Every list is
+ * shown unless the caller turns it off.
+ */
+data class ProfileListSections(
+    /** Whether the list drawn by AccountItems.ProfileEventList is shown. */
+    val events: Boolean = true,
+    /** Whether the list drawn by AccountItems.ProfileExperienceList is shown. */
+    val experience: Boolean = true,
+    /** Whether the list drawn by AccountItems.ProfileCertificateList is shown. */
+    val certificates: Boolean = true,
+)
+
 @Composable
 fun ScreenContent(
     detailsData: ProfileDataModel,
@@ -58,9 +75,10 @@
     onLinkLongClick: (Any) -> Unit,
     state: State<ProfileHomeState>,
     onAnimatedSectionClick: () -> Unit,
+    listSections: ProfileListSections = ProfileListSections(),
 ) {
     // animateContentSize animates the column's size when sections appear or vanish, such as the
-    // hobbies block below.
+    // hobbies block or one of the lists below.
     Column(modifier = UiHelpers.screenStyle(UiHelpers.screenInsets(Modifier)).animateContentSize().fillMaxSize()) {
         val value: ProfileHomeState = state.value
         // getOrNull keeps an index past the end of the covers list from throwing; the header then
@@ -77,8 +95,7 @@
         val fragmentManager = detailsData.profilePersonalInformation
         AccountItems.Content(value, eventDrivenEngine, onProgressFinished, onCoverClick, fragmentManager, onHeaderAction, onHeaderSecondaryAction, onHeaderMenuAction, onShareClick, onMessage, onHeaderExtraAction)
         AccountItems.renderSummaryCard(fragmentManager, onSummaryAction, onSummaryItemClick, onSummaryLinkClick)
-        // Each divider is 8 dp thick with 24 dp of space above it, separating the sections.
-        HorizontalDivider(Modifier.padding(top = 24.dp).fillMaxWidth(), 8.dp, UiHelpers.colors().divider)
+        SectionDivider()
         // With id 1 the callback takes an Int and selects that cover through the view model.
         val onCoverSelected = remember(operator) { ScreenCallback(operator, 1) }
         val onFirstContextAction = remember(dispatcherTest) { ContextAction(dispatcherTest, 1) }
@@ -92,17 +109,44 @@
         AnimatedVisibility(
             visible = detailsData.hobbiesSectionIsEnabled,
             modifier = Modifier.padding(top = 24.dp),
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500)),
+            enter = fadeIn(tween(SECTION_FADE_MILLIS)),
+            exit = fadeOut(tween(SECTION_FADE_MILLIS)),
         ) {
             ProfileVisibleContent(detailsData, operator, onAnimatedSectionClick)
         }
-        HorizontalDivider(Modifier.padding(top = 24.dp).fillMaxWidth(), 8.dp, UiHelpers.colors().divider)
-        AccountItems.ProfileEventList(eventInformation, onExperienceAdd, onExperienceClick, onSkillClick)
-        HorizontalDivider(Modifier.padding(top = 24.dp).fillMaxWidth(), 8.dp, UiHelpers.colors().divider)
-        AccountItems.ProfileExperienceList(eventInformation, onCertificatesAdd, onCertificatesShowAll, onCertificateClick, onMessage)
-        HorizontalDivider(Modifier.padding(top = 24.dp).fillMaxWidth(), 8.dp, UiHelpers.colors().divider)
+        FadingListSection(visible = listSections.events) {
+            AccountItems.ProfileEventList(eventInformation, onExperienceAdd, onExperienceClick, onSkillClick)
+        }
+        FadingListSection(visible = listSections.experience) {
+            AccountItems.ProfileExperienceList(eventInformation, onCertificatesAdd, onCertificatesShowAll, onCertificateClick, onMessage)
+        }
         val onFifthContextAction = remember(dispatcherTest) { ContextAction(dispatcherTest, 5) }
-        AccountItems.ProfileCertificateList(eventInformation, onLinksAdd, onFifthContextAction, onLinkClick, onLinkLongClick, onMessage)
+        FadingListSection(visible = listSections.certificates) {
+            AccountItems.ProfileCertificateList(eventInformation, onLinksAdd, onFifthContextAction, onLinkClick, onLinkLongClick, onMessage)
+        }
     }
 }
+
+// Each divider is 8 dp thick with 24 dp of space above it, separating the sections.
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(Modifier.padding(top = 24.dp).fillMaxWidth(), 8.dp, UiHelpers.colors().divider)
+}
+
+// Shows a list together with the divider above it, so that hiding the list never leaves a stray
+// divider behind. It fades in the same way as the hobbies section.
+@Composable
+private fun FadingListSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(SECTION_FADE_MILLIS)),
+        exit = fadeOut(tween(SECTION_FADE_MILLIS)),
+    ) {
+        // AnimatedVisibility does not stack its children, so the column puts the list below the
+        // divider.
+        Column {
+            SectionDivider()
+            content()
+        }
+    }
+}
